When an errand file fails to read, the only trace is an error line in the log. Nothing in the game can report which errands were left out or why. I want the last reload's failures to be queryable by id with their reasons, and the summary line to count them.

Today `apply` runs each file through `Errand.CODEC.parse`. On an error, `ifError` logs "Could not read errand {}: {}" with the id and `error.message()`, and the file is dropped. Nothing keeps that outcome. The summary line then reports only `errands.size()`, so it reads the same whether every file loaded or half of them failed. Callers such as `Errands` only ever see `all()` and `get(id)`. A failed errand therefore looks exactly like one that was never written. An admin command or a reload report has no way to tell a pack author that their file was rejected, or what the codec objected to.

I'll collect failures next to `loaded` in a second map from id to the error message. It gets built aside in the same way and swapped in with `Map.copyOf`. A method `failures()` exposes it, mirroring `all()`. Storing the message rather than just a set of ids gives a command something useful to print. It also needs only `Map` and `HashMap`, which are already imported. I considered making `get` report the error somehow, but `get` returning null for an unloaded id is what `Errands` relies on, so it stays as it is.

Take a file with a favour outside its range next to three good ones. Today the log shows one error and then "Loaded 3 errand(s)". After the change the summary reads "Loaded 3 errand(s), 1 could not be read", and `failures()` maps that file's id to the codec's message. With all four files valid, `failures()` is empty and the summary ends ", 0 could not be read". The "pays nothing" warning is not a failure, so such an errand still loads and is not recorded in `failures()`. A test should pin both cases. It should also check that a later clean reload clears the earlier failures.

The two maps are assigned one after the other without any lock. A reader could, for a moment, see the new errands alongside the previous reload's failures. Each map on its own is still whole and unmodifiable. The comment above the swap currently speaks of a single set, so I'll reword it to say that.

@@ -26,6 +26,7 @@
     private static final Gson GSON = new Gson();
 
     private Map<ResourceLocation, Errand> errands = Map.of();
+    private Map<ResourceLocation, String> failures = Map.of();
 
     public ErrandLoader() {
         // An errand's id is its file's namespace and path without the folder and .json. For
@@ -36,11 +37,15 @@
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager resourceManager, ProfilerFiller profiler) {
         Map<ResourceLocation, Errand> loaded = new HashMap<>();
+        Map<ResourceLocation, String> failed = new HashMap<>();
 
-        // An error is logged, and only a whole result loads: a partial one, such as a value
-        // outside its range, is left out with the rest of the file.
+        // An error is logged and kept with its id, and only a whole result loads: a partial one,
+        // such as a value outside its range, is left out with the rest of the file.
         files.forEach((id, json) -> Errand.CODEC.parse(JsonOps.INSTANCE, json)
-                .ifError(error -> RpgErrands.LOGGER.error("Could not read errand {}: {}", id, error.message()))
+                .ifError(error -> {
+                    RpgErrands.LOGGER.error("Could not read errand {}: {}", id, error.message());
+                    failed.put(id, error.message());
+                })
                 .result()
                 .ifPresent(errand -> {
                     // An errand that pays nothing is warned about, yet still loaded.
@@ -50,10 +55,11 @@
                     loaded.put(id, errand);
                 }));
 
-        // The set is built aside and swapped in whole as an unmodifiable copy, so readers see the
-        // old set or the new, never half of one.
+        // Each map is built aside and swapped in whole as an unmodifiable copy, so readers see the
+        // old map or the new, never half of one.
         this.errands = Map.copyOf(loaded);
-        RpgErrands.LOGGER.info("Loaded {} errand(s)", errands.size());
+        this.failures = Map.copyOf(failed);
+        RpgErrands.LOGGER.info("Loaded {} errand(s), {} could not be read", errands.size(), failures.size());
     }
 
     public Errand get(ResourceLocation id) {
@@ -65,4 +71,9 @@
         return errands;
     }
 
+    public Map<ResourceLocation, String> failures() {
+        // The errands that did not read at the last reload, each with the reason it was left out.
+        return failures;
+    }
+
 }
